The GIF picker filter can only enforce a minimum width and height and a maximum byte size. A small but enormous-resolution GIF still gets through. Callers should be able to set an optional upper bound on width and height as well. Existing uses must behave exactly as today, and the refusal message must state the allowed range.

The filter works out the GIF's width and height. It takes them from the `Item` when MediaStore knows them and otherwise decodes only the bounds. It also works out the size. It then refuses the GIF if it is narrower than `minWidth`, shorter than `minHeight`, or larger than `maxSize` bytes. Nothing limits the other side of the pixel range. A 6000×6000 GIF of a couple of megabytes passes, even though decoding and animating frames of that size is costly. The filter already has the real dimensions in hand, so an upper bound costs nothing extra to check.

I keep the three-argument constructor, since `PhotoActivity` calls `new GifSizeFilter(320,320,5*Filter.K*Filter.K)`. I make it delegate to a new five-argument constructor that also takes `maxWidth` and `maxHeight`, with `Integer.MAX_VALUE` meaning "no upper bound". I prefer this to mutable setters because the class keeps its fields final and is built once in a builder chain. A separate filter class would have to repeat the header decoding.

The check gains `width > maxWidth || height > maxHeight`. The message must not change for the existing caller. So I only use a range wording when at least one bound is not `Integer.MAX_VALUE`; otherwise the old "至少 …" text is returned unchanged. If a caller bounds only one side, the other shows as 2147483647 in the message. That is acceptable for a picker hint, but passing both bounds is the intended use. When the bounds cannot be decoded, `outWidth`/`outHeight` stay at their unknown value and the minimum check still refuses the GIF, as before. The class comment needs to mention the optional bound.

Take a 4000×4000 GIF of 2 MB. With `(320, 320, 5*K*K)` it passes today and still passes. With `(320, 320, 1920, 1920, 5*K*K)` it is refused with "GIF 图片需介于 320×320 与 1920×1920 像素之间且不超过 5MB". A 200×200 GIF under the three-argument form still gets "GIF 图片需至少 320×320 像素且不超过 5MB". A test should pin down both messages, and check that a GIF exactly at 1920×1920 passes, because the comparison is strict.

@@ -15,16 +15,29 @@
 
 /**
  * Picker filter (for the Matisse stand-in) that refuses GIFs smaller than minWidth x minHeight
- * pixels or larger than maxSize bytes. Other image types pass unchecked.
+ * pixels, optionally larger than maxWidth x maxHeight pixels, or larger than maxSize bytes.
+ * Other image types pass unchecked.
  */
 public class GifSizeFilter extends Filter {
     private final int minWidth;
     private final int minHeight;
+    private final int maxWidth;
+    private final int maxHeight;
     private final int maxSize;
 
     public GifSizeFilter(int minWidth, int minHeight, int maxSizeInBytes) {
+        this(minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, maxSizeInBytes);
+    }
+
+    /**
+     * Also refuses GIFs wider than maxWidth or taller than maxHeight pixels;
+     * Integer.MAX_VALUE leaves that side unbounded.
+     */
+    public GifSizeFilter(int minWidth, int minHeight, int maxWidth, int maxHeight, int maxSizeInBytes) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.maxSize = maxSizeInBytes;
     }
 
@@ -61,7 +74,11 @@
             }
         }
 
-        if (width < minWidth || height < minHeight || size > maxSize) {
+        if (width < minWidth || height < minHeight || width > maxWidth || height > maxHeight || size > maxSize) {
+            if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
+                return "GIF 图片需介于 " + minWidth + "×" + minHeight + " 与 " + maxWidth + "×" + maxHeight
+                        + " 像素之间且不超过 " + formatSize(maxSize);
+            }
             return "GIF 图片需至少 " + minWidth + "×" + minHeight + " 像素且不超过 " + formatSize(maxSize);
         }
         return null;
